The plan cache can lose data when several threads use it at once. If two threads store something for parts of the same execution plan, and nothing is cached for that plan yet, one thread's data can silently disappear. A later lookup then behaves as if it had never been stored. The same can happen when two threads first touch the same plan part. Please make sure that concurrent first use of a plan or a plan part always ends up on one shared cache entry. Single-threaded behaviour, including removal and lookups that find nothing, should stay as it is.

The cache has two levels. mapPlanToData goes from a plan id to a CachedPlanData, and each CachedPlanData goes from a plan part id to a CachedPlanPartData. Both levels are filled lazily in the same way: look the id up, and if nothing is found and createIfNotExist is true, build a new object and put it in. The outer map is a ConcurrentHashMap, so each single get or put is safe, but nothing ties the get to the put that follows. That gap is the bug.

Take plan 7 with parts 11 and 12 and an empty cache. Thread A asks for part 11 with creation while thread B does the same for part 12. Both get null from mapPlanToData for key 7, and both build a CachedPlanData. A puts its object, then B's put replaces it. A carries on with an object the map no longer holds and files part 11 there. From then on a lookup for plan 7 reaches B's object, which knows only part 12, so part 11 comes back as null although it was stored.

The inner level has the same hole even when the plan entry already exists. If both threads ask for part 11, both can see null from cachedPlanData.get(11), each builds a CachedPlanPartData, and the second put wins. Whatever is written to the first object is lost. This matters because the manager is a shared instance: plan operations and the plan part wrapper both hold it in static fields, and the wrapper asks it for request ids. A missing id there looks exactly like a part that was never started.

For the outer level I use putIfAbsent, which does the check and the store as one atomic step and returns whatever was there first. The field has to be declared as ConcurrentMap for that, since I don't want to rely on the language level offering the method on plain Map. In the example, A's putIfAbsent for key 7 returns null and A keeps its own object; B's returns A's object, and B drops the one it built. Both parts then land in the same CachedPlanData, and lookups for 11 and 12 both succeed.

CachedPlanData is used here only through get, put and remove, and I would have to check whether it offers anything atomic, so I don't lean on that. Instead I hold the monitor of the CachedPlanData around the lookup and the creation. With two threads on part 11, the second one enters after the first has stored its object, finds it, and returns the same one. Making the whole manager synchronized would also work, but then unrelated plans would wait for each other, which defeats the concurrent map. A lock per plan is narrow enough and is held only for a few map calls.

Removing a part goes through the same inner object, so it has to take the same lock. The inner storage is probably an ordinary map, and a removal running beside a guarded put would otherwise still be unsafe. No path takes a second plan's lock while holding one, so I see no deadlock risk.

Some things deliberately stay. A lookup without creation for an unknown plan still returns null, now through an early return, and an unknown part in a known plan still gives null as well. If a whole plan is dropped while another thread is storing into it, that store may go to the detached object; this is the same outcome as the store finishing just before the removal, so I accept it. How the part object publishes its own contents between threads is a separate matter that still has to be checked in that class.

A test should start many threads on a latch, each storing an id for a different part of one fresh plan, and then assert that every id can be read back; repeating it over many plan ids makes the old race likely to show. A second case should have threads store the same id for one fresh part and check that it is found afterwards. Plain sequential cases should pin down null for an unknown plan, null for an unknown part, and null after a part is removed while its sibling remains.

@@ -1,7 +1,7 @@
 package org.talend.administrator.executionplan.business.cache;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.talend.model.tac.conductor.ExecutionPlan;
 import org.talend.model.tac.conductor.ExecutionPlanPart;
@@ -25,7 +25,7 @@
     /**
      * Cache io PlanDatas
      */
-    private Map<Integer, CachedPlanData> mapPlanToData
+    private ConcurrentMap<Integer, CachedPlanData> mapPlanToData
             = new ConcurrentHashMap<Integer, CachedPlanData>();
 
     /**
@@ -36,7 +36,10 @@
     public void removePlanPartData(ExecutionPlanPart planPart) {
         CachedPlanData cachedPlanData = getPlanData(planPart.getExecutionPlan(), false);
         if (cachedPlanData != null) {
-            cachedPlanData.remove(planPart.getId());
+            // same lock as for lookup and creation of plan part data
+            synchronized (cachedPlanData) {
+                cachedPlanData.remove(planPart.getId());
+            }
         }
     }
 
@@ -93,15 +96,20 @@
         CachedPlanData cachedPlanData = getPlanData(planPart.getExecutionPlan(), createIfNotExist);
         int planPartId = planPart.getId();
 
-        CachedPlanPartData planPartData = null;
-        if (cachedPlanData != null) {
-            planPartData = cachedPlanData.get(planPartId);
+        if (cachedPlanData == null) {
+            return null;
+        }
+
+        // lookup and creation have to be one step, otherwise two threads could
+        // each create data for the same part and one of them would be lost
+        synchronized (cachedPlanData) {
+            CachedPlanPartData planPartData = cachedPlanData.get(planPartId);
             if (planPartData == null && createIfNotExist) {
                 planPartData = new CachedPlanPartData(planPartId);
                 cachedPlanData.put(planPartId, planPartData);
             }
+            return planPartData;
         }
-        return planPartData;
     }
 
     /**
@@ -117,8 +125,13 @@
 
         CachedPlanData cachedPlanData = mapPlanToData.get(planId);
         if (cachedPlanData == null && createIfNotExist) {
-            cachedPlanData = new CachedPlanData();
-            mapPlanToData.put(planId, cachedPlanData);
+            // another thread may have stored data for this plan since the lookup,
+            // in that case its object has to be used instead of the new one
+            CachedPlanData newPlanData = new CachedPlanData();
+            cachedPlanData = mapPlanToData.putIfAbsent(planId, newPlanData);
+            if (cachedPlanData == null) {
+                cachedPlanData = newPlanData;
+            }
         }
         return cachedPlanData;
     }
